While a video preview shows its progress indicator, taps on it are still handled as if the video were ready. A screen that should not react during that time has to track the progress state itself and filter the clicks in its own listener.

Let the screen ask the video holder to ignore taps for as long as progress is showing. This should cover both the wrap click and the item click, including an item click that no preview listener would take. Ignored taps are dropped, not replayed later. The behaviour must be opt-in, so that screens which do not ask for it keep today's click handling.

The holder has two click paths, and neither knows about progress. The listener passed to PostingAttachmentWrapper calls previewListener?.onAttachmentWrapClick(getAttachment()) on every click. The holder's own onClick calls onAttachmentClick when previewListener is set, and super.onClick(v) otherwise. Meanwhile setProgressVisible only forwards its argument to attachmentWrapper and keeps nothing. At the moment of a click, the holder therefore has no value of its own that says whether the indicator is on.

That leaves the work to whoever implements AttachmentsPreviewInterfaces. Such a class would have to remember what it last passed to setProgressVisible for this holder, and then check that in both callbacks. The holder already receives every progress change made through its setter and already sees both clicks, so it is the natural place to combine them. What it lacks is a remembered progress state and a way for the screen to say that it wants the filtering.

I add two private Boolean fields, progressVisible and blockClicksInProgress, both starting as false. setProgressVisible records its argument before forwarding it, and a new public setBlockClicksInProgress sets the option. A private areClicksBlocked returns true only when both fields are true, and each click path returns early in that case. Keeping the condition in one function means the wrap click and the item click cannot drift apart.

The option has to be off by default. Some screens may well rely on clicks during progress, for example to let the user cancel or to open the video early, and nothing in these lines rules that out. Blocking unconditionally would silently take that away. With blockClicksInProgress at false, areClicksBlocked is always false, so both paths go on to exactly the calls they make today, whatever the progress state is.

I also considered disabling the item view while progress is on. That could change how the preview looks, and it might not reach the wrap view, whose click goes through a separate listener. Clearing previewListener during progress is worse: a null listener does not stop an item click but sends it to super.onClick(v), and the holder would then have to restore the old listener afterwards. Checking at click time avoids both problems and fits the way previewListener is already read only when a click happens.

Take a holder with a preview listener after setProgressVisible(true). Today one item click gives one onAttachmentClick call, and one wrap click gives one onAttachmentWrapClick call. With the new code and the option left alone, the counts are the same. After setBlockClicksInProgress(true), the same two clicks give zero calls. Once setProgressVisible(false) arrives, the next item click gives one onAttachmentClick call again, and the two dropped clicks do not come back.

The case without a listener needs a deliberate choice. A wrap click already does nothing there, but an item click runs super.onClick(v). I put the check in front of the whole if/else, so a blocked item click does not reach the base handler either. If only the listener branch were guarded, a preview that is supposed to ignore taps would still react whenever no listener is set. The order of the two setter calls does not matter, because both fields are read at click time; turning the option on while progress is already showing takes effect on the next click.

Initialization order deserves a look, because attachmentWrapper is initialized before the fields that its click listener now depends on. This is the situation the existing comment describes for previewListener, and the same argument holds: the fields are read only inside onClick, and a click can only arrive after construction. I widen that comment to cover the new fields, and extend the header and the onClick comment, which would otherwise give an incomplete account of where clicks go. One assumption still has to be checked: that PostingAttachmentWrapper probably starts with its indicator hidden, so that the initial false in progressVisible matches the screen.

A test should pin down the four combinations of the option and the progress state for both kinds of click, with a fake listener counting its calls. Only the combination where both are true may give zero calls. A further case should run an item click without a listener and confirm that the base handler is skipped only in that same combination. The last one should switch progress off after a blocked click, and check that nothing is delivered until a new click happens.

@@ -3,7 +3,8 @@
  * preview listener. Binding goes through the wrapped VideoSimpleHolder with interaction turned
  * off. Both the wrap click and the item click read previewListener only when a click happens, so a
  * listener set after construction still takes effect. Without a listener, a wrap click does
- * nothing and an item click falls back to BaseHolder.
+ * nothing and an item click falls back to BaseHolder. As an option, both clicks are dropped while
+ * the progress indicator is on. This is off unless setBlockClicksInProgress turns it on.
  */
 package com.vk.newsfeed.holders.zhukov
 
@@ -21,16 +22,29 @@
     private val videoHolder: VideoSimpleHolder = holder
 
     /**
-     * This initializer runs before previewListener is declared, but the listener is read only
-     * inside onClick, so the order causes no problem.
+     * This initializer runs before previewListener and the progress fields are declared, but all
+     * of them are read only inside onClick, so the order causes no problem.
      */
     private val attachmentWrapper = PostingAttachmentWrapper(itemView.findViewById(R.id.video_wrap), object : View.OnClickListener {
         override fun onClick(v: View) {
+            if (areClicksBlocked()) {
+                return
+            }
             previewListener?.onAttachmentWrapClick(getAttachment())
         }
     })
 
     private var previewListener: AttachmentsPreviewInterfaces? = null
+
+    /**
+     * The last value passed to setProgressVisible.
+     */
+    private var progressVisible: Boolean = false
+
+    /**
+     * Whether clicks are dropped while progressVisible is true.
+     */
+    private var blockClicksInProgress: Boolean = false
 
     override fun setClickListener(clickListener: View.OnClickListener) {
         super<AttachmentsPreviewHolder>.setClickListener(clickListener)
@@ -52,14 +66,31 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
+        progressVisible = visible
         attachmentWrapper.setProgressVisible(visible)
     }
 
     /**
+     * When set to true, wrap clicks and item clicks are dropped for as long as the progress
+     * indicator is on. Dropped clicks are not delivered later. The default is false, which lets
+     * every click through. The value may be changed at any time and applies from the next click.
+     */
+    fun setBlockClicksInProgress(block: Boolean) {
+        blockClicksInProgress = block
+    }
+
+    private fun areClicksBlocked(): Boolean {
+        return blockClicksInProgress && progressVisible
+    }
+
+    /**
      * A set preview listener takes the click instead of the base handler, so the two never both
-     * run.
+     * run. While clicks are blocked by setBlockClicksInProgress, neither of them runs.
      */
     override fun onClick(v: View) {
+        if (areClicksBlocked()) {
+            return
+        }
         if (previewListener != null) {
             previewListener!!.onAttachmentClick(getAttachment())
         } else {
